The consent view forgets where the user was whenever the screen is recreated, for example on rotation or after the process is killed in the background. Someone reading the partner list is sent back to the first page. In the "AGE_ASK" mode, an age answer they already picked is cleared, so they have to answer again. Each subclass would have to dig into the base class internals to keep this state. The view should save and bring back its open page and its age answer itself, and subclasses and the hosting screen should only need to pass the state bundle along.

Today the base class holds its whole navigation state in plain fields. mCurrentStep says which of the two pages is visible, and updateSelectedPage reads it to switch gdprPageMain and gdprPagePartners. The age answer lives only in the gdprAgeGroup radio group until isAgeValid turns it into mAgeConfirmed at finish time. The only hook for instance state is the abstract save(Bundle), and the base class gives implementations nothing to put into it. A subclass that wanted to keep the page or the age answer would have to know the radio ids and the meaning of mCurrentStep. It would also have to re-run the visibility logic by hand. Each subclass would rewrite the same code and could get it wrong.

The cause is that the state lives only in fields and widgets of an object that Android throws away on recreation. On the next creation the hosting screen probably builds a fresh manager and inflates gdpr_view again. mCurrentStep then starts at 0 and the radio group starts unchecked. Saving that state has to happen in the class that owns it, so I want the base class to write and read it.

I add two public methods. saveState(Bundle) writes the open step and the age answer. restoreState(Bundle) reads them back. Instead of a radio id I store a small code: 1 for over, 0 for under, -1 for no answer. View ids are generated resources, so they are not a sensible thing to keep in saved state. The code is also easy to clamp when read back. The keys get a "gdpr_" prefix. The subclass save implementation probably writes its own entries into the same bundle, and the prefix keeps the two apart.

Timing is the awkward part. A host may call restoreState before init, since it typically has the bundle in hand before the view exists. It may also call it after init, for example from its own restore callback. init does not reset mCurrentStep. So a step restored before init is picked up by the updateSelectedPage call at the end of init with no extra work. The age answer is different. The radio group does not exist yet, and ageConfirmation is still unread, so I cannot tell whether the answer matters. I keep it in a pending field and apply it inside init, right after the radio texts are set. By then both view and ageConfirmation are known. If restoreState runs after init, it applies the answer and calls updateSelectedPage straight away.

Applying the answer only makes sense in the "AGE_ASK" mode. In "AGE_MSG", init already sets mAgeConfirmed to true, and a stale code from an earlier session must not override it. In the other modes the group is hidden. So the apply step first clears the pending value, then returns unless there is an answer and the mode is "AGE_ASK". Only then does it check gdprAgeOver or gdprAgeUnder and set mAgeConfirmed to match. That is the same rule isAgeValid uses, so a restored answer behaves as if the user had just tapped it. isAgeValid still reads the radio group at finish, and it finds the restored selection there.

On the saving side, when the view exists and the mode is "AGE_ASK", I read the checked id of the group and map it to the code. In any other case I return whatever is pending. That covers a save that happens between restoreState and init, so an answer is not lost across two quick recreations. After init in another mode the pending value has been cleared, so the code is -1. The step is clamped on read: anything other than 1 becomes 0, because there are only two pages. A missing bundle, which is the normal first start, leaves everything untouched.

I considered another approach. init(View) could take the bundle as an extra argument. But the subclass already has an init(View, IOnFinishView). A second two-argument init would make a call like init(view, null) ambiguous for existing callers. Separate methods avoid that, and they also leave super.init(view) in the subclass exactly as it is. I also considered leaning on the automatic view-state saving of the radio buttons. That only works if the hierarchy is restored by the framework with stable ids. It would not bring back mCurrentStep at all, and the page is the more visible loss.

Nothing else in the class's behaviour changes. init, isAgeValid, onFinish and the partner list work as before when restoreState is never called. A restore with no bundle is a no-op. The abstract save stays as it is, because the subclass overrides it. I only update its comment, and the class comment, to say that implementations are expected to pass the bundle to saveState. The subclass and the hosting screen still have to call saveState and restoreState. That wiring lives outside this class and has to be checked there.

Here is an example in "AGE_ASK" mode. The user ticks the over-age answer, opens the partners link and rotates the device. Today the recreated view shows page 0 with neither radio checked, and mAgeConfirmed is false. With the new methods, the bundle holds gdpr_step 1 and gdpr_age_answer 1. Restoring before init sets mCurrentStep to 1 and the pending answer to 1. init then checks gdprAgeOver, sets mAgeConfirmed to true and ends on the partners page.

A second example is a bundle saved in "AGE_ASK" with the under answer (code 0), whose remote mode has since changed to "AGE_MSG". The pending code is dropped, mAgeConfirmed stays true as init set it, and only the page comes back. A bundle carrying gdpr_step 7 opens on page 0.

Tests should cover five cases. The first is a round trip through saveState and restoreState, both before and after init. The second is that the step is clamped, with 7 and -1 both giving page 0. The third is that the answer is ignored outside "AGE_ASK". The fourth is that a null bundle changes nothing. The fifth is that isAgeValid returns true and keeps mAgeConfirmed after a restored over-age answer, without a toast.

@@ -18,7 +18,8 @@
 /**
  * The consent view (layout gdpr_view): page 0 asks for the ads consent (and the age, by the remote
  * GDPR_AGE_CONFIRM mode: "AGE_ASK" asks, "AGE_MSG" states the minimum age), page 1 lists the ad
- * partners. Subclasses wire the answer buttons and give the partner list.
+ * partners. Subclasses wire the answer buttons and give the partner list. The open page and the
+ * age answer survive a recreation through saveState / restoreState.
  */
 public abstract class GDPRViewManagerImpl {
 
@@ -29,6 +30,14 @@
     /** GDPR_AGE_CONFIRM: "AGE_ASK", "AGE_MSG" or anything else (no age question). */
     protected String ageConfirmation;
     private View view;
+
+    private static final String STATE_STEP = "gdpr_step";
+    private static final String STATE_AGE_ANSWER = "gdpr_age_answer";
+    private static final int AGE_ANSWER_NONE = -1;
+    private static final int AGE_ANSWER_UNDER = 0;
+    private static final int AGE_ANSWER_OVER = 1;
+    /** Age answer restored before init, applied once the view is there. */
+    private int pendingAgeAnswer = AGE_ANSWER_NONE;
 
     protected GDPRViewManagerImpl(Activity activity, boolean isSettings) {
         this.activity = activity;
@@ -50,6 +59,7 @@
         view.findViewById(R.id.gdprAgeGroup).setVisibility("AGE_ASK".equals(ageConfirmation) ? View.VISIBLE : View.GONE);
         ((RadioButton) view.findViewById(R.id.gdprAgeOver)).setText(activity.getString(R.string.gdpr_age_over, minAge));
         ((RadioButton) view.findViewById(R.id.gdprAgeUnder)).setText(activity.getString(R.string.gdpr_age_under, minAge));
+        applyAgeAnswer();
         view.findViewById(R.id.gdprPartnersLink).setOnClickListener(v -> {
             mCurrentStep = 1;
             updateSelectedPage();
@@ -58,6 +68,27 @@
         networks.setText(Html.fromHtml(getNetworksString()));
         networks.setMovementMethod(LinkMovementMethod.getInstance());
         updateSelectedPage();
+    }
+
+    /** Checks the restored age answer, only with "AGE_ASK"; the pending answer is used up either way. */
+    private void applyAgeAnswer() {
+        int answer = pendingAgeAnswer;
+        pendingAgeAnswer = AGE_ANSWER_NONE;
+        if (answer == AGE_ANSWER_NONE || !"AGE_ASK".equals(ageConfirmation))
+            return;
+        ((RadioGroup) view.findViewById(R.id.gdprAgeGroup)).check(answer == AGE_ANSWER_OVER ? R.id.gdprAgeOver : R.id.gdprAgeUnder);
+        mAgeConfirmed = answer == AGE_ANSWER_OVER;
+    }
+
+    private int currentAgeAnswer() {
+        if (view == null || !"AGE_ASK".equals(ageConfirmation))
+            return pendingAgeAnswer;
+        int checked = ((RadioGroup) view.findViewById(R.id.gdprAgeGroup)).getCheckedRadioButtonId();
+        if (checked == R.id.gdprAgeOver)
+            return AGE_ANSWER_OVER;
+        if (checked == R.id.gdprAgeUnder)
+            return AGE_ANSWER_UNDER;
+        return AGE_ANSWER_NONE;
     }
 
     /**
@@ -81,6 +112,27 @@
         view.findViewById(R.id.gdprPagePartners).setVisibility(mCurrentStep == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Writes the open page and the age answer into the state bundle. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_AGE_ANSWER, currentAgeAnswer());
+    }
+
+    /**
+     * Brings back what saveState wrote. May be called before init (the values are applied by init)
+     * or after it (the view is updated at once). A null bundle changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        mCurrentStep = savedState.getInt(STATE_STEP, 0) == 1 ? 1 : 0;
+        pendingAgeAnswer = savedState.getInt(STATE_AGE_ANSWER, AGE_ANSWER_NONE);
+        if (view != null) {
+            applyAgeAnswer();
+            updateSelectedPage();
+        }
+    }
+
     /**
      * Stores the chosen status (BDGameConfig.CONSENT_NPA) under the consent_npa key, so the next
      * start skips the question, and ends the view.
@@ -98,5 +150,6 @@
 
     protected abstract String getNetworksString();
 
+    /** Implementations are expected to pass outState to saveState so the page and age answer are kept. */
     public abstract void save(Bundle outState);
 }
